The timeout in an internet package response is only available as the raw string from the server. Each caller that wants a number must handle null, blank, padded, non-numeric or negative values itself. The model should offer a safe numeric reading of the timeout.

Right now `timeout` is a plain String. `getTimeout` returns it exactly as the response delivered it. The model never interprets it, so any code that wants a countdown or delay has to convert it. A direct `Integer.parseInt(getTimeout())` throws `NumberFormatException` when the value is null, empty, padded with spaces, or not a number. A negative value gets through that call and yields a timeout that makes no sense. The response is deserialized by field name, so the server decides what ends up in this string.

I want a companion reader next to `getTimeout` rather than a different field type or a setter that rewrites the value. The String field has to stay, because the JSON mapping and `ConfigDataModel.getInternet_package()` rely on it. `getTimeout` also keeps returning the raw text, so existing callers see no change. The new method works only from the stored string. It trims it, parses it as an integer, and maps anything unusable to 0. A caller can then read 0 as "no usable timeout" instead of catching exceptions. I do not assume a unit, since nothing in the class states one.

Edge cases: null gives 0. An empty or whitespace-only string gives 0. A value that is not an integer, including a decimal like "1.5" or something too large for an int, gives 0. A negative integer is clamped to 0. I also add a short comment on the field saying it holds the raw value and pointing to the safe reader. The class has no explicit serialVersionUID, so a new public method changes the computed one. Instances are probably only passed around within one running app, but that is worth keeping in mind.

Examples: for " 45 ", parsing the raw string throws today, while the new reader returns 45. For "abc", parsing throws today and the new reader returns 0. For "-5", today's parse gives -5 and the new reader gives 0. A test should cover null, "", "  ", "30", " 30 ", "-1", "x" and "99999999999".

@@ -15,6 +15,10 @@
 
     private String payment_code;
 
+    /**
+     * Raw timeout text as sent by the server; it may be null, blank or not a number.
+     * Use getTimeoutAsInt for a safe numeric value.
+     */
     private String timeout;
 
     private String message;
@@ -54,6 +58,26 @@
 
     public void setTimeout(String timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the timeout as a non-negative integer, or 0 when it is missing, blank,
+     * not a whole number, out of int range or negative.
+     */
+    public int getTimeoutAsInt() {
+        if (timeout == null) {
+            return 0;
+        }
+        String trimmed = timeout.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMessage() {
